When the bundled content holds an explicit JSON null where a string belongs, the loader takes it as the literal text "null". A null safety level, story or coach line then reaches the app as the word "null", and a null list entry becomes an item reading "null".

Treat a null string the way an absent one is treated. Optional strings should get their usual default, null entries in string lists should be dropped, and a required string that is null should make the load fail. Content without nulls must load exactly as it does today.

The parse helpers lean on two org.json calls for text, getString for required fields and optString for the rest. Both behave sensibly when a key is absent: getString throws and optString returns its fallback. The trouble is the third state, where the key is present and its value is a JSON null. Android's org.json stores that as the sentinel JSONObject.NULL, which is an ordinary non-null object, and both calls turn it into a string through its toString, which is the four letters "null".

So the fallbacks in these lines do not fire when I would expect them to. Take a safety object whose level is null. The present call is o.optString("level", "low"), and since the key exists, the result is "null" and not "low". With the new lines the null is recognised first and the level comes out as "low", exactly as if the key had been left out. The same goes for the plain fields such as story, doing or opening, which become an empty string where today they become the word "null".

The material's feasibility is a sharper case, because the text does not stop at a display field. A null there currently sends "null" into Feasibility.from. What that function makes of an unknown word still has to be checked, but neither guess is good: it probably either throws or settles on some default of its own, and the comment above parseMaterial promises "ready". With the new lines Feasibility.from receives "ready" for a null as well as for a missing key, and I extend that comment to say so.

String lists have the same leak by another route. toStringList maps every index through array.optString and then keeps the non-empty results. For a kidCan array of "stir", null and "" the present lines give "stir" and "null", because the null has already become a non-empty string by the time the filter sees it. The new lines discard null positions before reading any text, so the same array gives just "stir". A null in a list of safety instructions carries no information, so dropping it alongside the empty strings fits what the function already does.

Required strings need a decision, not just a fallback. A title of null currently gives an experiment actually titled "null", and an id of null gives one whose id is "null"; two such entries would even share an id. I could substitute an empty string, but that only hides the broken content in a different form. The file already says that a missing required field throws and that exceptions end up in the Result, so a null required string should follow that path and fail the load.

That is the one outcome a caller can notice as a new failure. ContentRepository takes the content through onSuccess, so with a null title it gets no content at all where it used to get a list with an odd entry. I accept this, since the content ships with the app and a broken required field is better found before release than shown to a family. RulesTest calls getOrThrow on the loaded content and maps the ids, so a null id in the asset would surface there as an exception.

I considered cleaning the whole tree once after parsing, removing every null key before the helpers run. It would leave the field lines alone, but it needs a recursive walk over objects and arrays, and it would also remove null elements from the arrays of experiments, materials and steps. Those arrays go through mapObjects, where a null element should stay an error. Two small string readers, requiredString and optionalString, keep the change to strings and make each field line state which rule applies.

Another tempting shortcut is to compare the result with the text "null" and replace it. That would be wrong for a genuine string whose content is that word, however unlikely, and it treats the symptom. Asking isNull looks at the stored value, so a quoted "null" in the JSON still comes through unchanged, both as a field and as a list entry.

In requiredString I only raise my own exception when the key is present and null. A missing key still falls through to getString, so its existing exception stays as it is. The new one is a JSONException too, which needs an import, and its message names the key so that somebody fixing the asset has something to search for. In optionalString, isNull is true for a missing key as well as for a null, so one test covers both, and the fallback defaults to an empty string because that is what the single-argument optString gives now.

The numeric and structural reads can stay as they are. optInt returns its fallback when the value cannot be read as a number, and NULL is such a value, so a null minutes is already 0 and a null sessions is already 1. optJSONArray returns a Kotlin null for a JSON null, which the troubleshoot line and toStringList handle, and getJSONObject throws for it. Only the conversions to text have the gap, which is why I touch every string read and nothing else.

The comments have to follow. The header explains the whole contract in terms of get* and opt* calls, and that would no longer be the full story, so it should name the two readers and say that a null string counts as missing. The comment over parseExperiment should mention that a required string that is null throws like a missing one, and the one over toStringList should say that null entries are dropped.

A test should pin down a null level giving "low", a null material feasibility behaving like an absent one, a null story giving an empty string, a list with a null in the middle losing only that entry, and a null title giving a failed Result. It should also check that a quoted "null" survives. One caution is that the standalone org.json library handles nulls differently from Android's, so these tests only prove the point when they run against the platform's implementation. load reads a fixed asset through the Context, so the test also needs some way to supply its own JSON.

@@ -2,7 +2,8 @@
  * Turns a bundled JSON asset into an immutable list of experiments plus optional summary
  * statistics. The public entry point reads the whole asset as UTF-8 text, and a chain of private
  * parse helpers maps each nested JSON object into the matching data class. Fields fetched with
- * get* are required, so a missing one throws, while opt* fields fall back to defaults. Every
+ * get* or requiredString are required, so a missing one throws, while opt* and optionalString
+ * fields fall back to defaults. A string given as JSON null counts as missing. Every
  * exception is captured in the returned Result.
  */
 package cn.rw.familylab.data
@@ -11,6 +12,7 @@
 import cn.rw.familylab.core.Feasibility
 import cn.rw.familylab.core.Tier
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Loads the bundled experiment content from assets with org.json. */
@@ -68,7 +70,7 @@
         val experiments = mapObjects(arr) { parseExperiment(it) }
             .sortedWith(compareBy({ it.tier != Tier.Curated }, { feasibilityRank(it.feasibility) }, { it.title }))
         return LoadedContent(
-            generatedAt = root.optString("generatedAt"),
+            generatedAt = optionalString(root, "generatedAt"),
             stats = stats,
             experiments = experiments,
         )
@@ -86,43 +88,44 @@
     /**
      * The id, title, theme, gradeBand, feasibility, tier, materials, safety, steps and coach
      * fields are required. Sessions defaults to 1 and troubleshoot to an empty list when absent.
+     * A required string that is null throws like a missing one.
      */
     private fun parseExperiment(o: JSONObject): Experiment = Experiment(
-        id = o.getString("id"),
-        title = o.getString("title"),
-        theme = o.getString("theme"),
-        gradeBand = o.getString("gradeBand"),
-        feasibility = Feasibility.from(o.getString("feasibility")),
-        tier = Tier.from(o.getString("tier")),
+        id = requiredString(o, "id"),
+        title = requiredString(o, "title"),
+        theme = requiredString(o, "theme"),
+        gradeBand = requiredString(o, "gradeBand"),
+        feasibility = Feasibility.from(requiredString(o, "feasibility")),
+        tier = Tier.from(requiredString(o, "tier")),
         minutes = o.optInt("minutes"),
         sessions = o.optInt("sessions", 1),
         materials = mapObjects(o.getJSONArray("materials")) { parseMaterial(it) },
         safety = parseSafety(o.getJSONObject("safety")),
         steps = mapObjects(o.getJSONArray("steps")) { parseStep(it) },
-        story = o.optString("story"),
-        principle = o.optString("principle"),
+        story = optionalString(o, "story"),
+        principle = optionalString(o, "principle"),
         coach = parseCoach(o.getJSONObject("coach")),
         troubleshoot = o.optJSONArray("troubleshoot")?.let { mapObjects(it) { t -> parseTrouble(t) } } ?: emptyList(),
-        sourceTaskId = o.optString("sourceTaskId"),
-        sourceHours = o.optString("sourceHours"),
+        sourceTaskId = optionalString(o, "sourceTaskId"),
+        sourceHours = optionalString(o, "sourceHours"),
     )
 
     /**
-     * Passes "ready" to Feasibility.from when the material has no feasibility key.
+     * Passes "ready" to Feasibility.from when the material's feasibility is absent or null.
      */
     private fun parseMaterial(o: JSONObject): MaterialItem = MaterialItem(
-        name = o.getString("name"),
-        standard = o.optString("standard"),
-        atHome = o.optString("atHome"),
-        buyAt = o.optString("buyAt"),
-        feasibility = Feasibility.from(o.optString("feasibility", "ready")),
+        name = requiredString(o, "name"),
+        standard = optionalString(o, "standard"),
+        atHome = optionalString(o, "atHome"),
+        buyAt = optionalString(o, "buyAt"),
+        feasibility = Feasibility.from(optionalString(o, "feasibility", "ready")),
     )
 
     /**
      * Level defaults to "low", and each missing list becomes empty.
      */
     private fun parseSafety(o: JSONObject): SafetyInfo = SafetyInfo(
-        level = o.optString("level", "low"),
+        level = optionalString(o, "level", "low"),
         kidCan = toStringList(o.optJSONArray("kidCan")),
         adultMust = toStringList(o.optJSONArray("adultMust")),
         never = toStringList(o.optJSONArray("never")),
@@ -132,32 +135,51 @@
 
     private fun parseStep(o: JSONObject): StepItem = StepItem(
         order = o.optInt("order"),
-        title = o.optString("title"),
-        doing = o.optString("doing"),
-        watch = o.optString("watch"),
+        title = optionalString(o, "title"),
+        doing = optionalString(o, "doing"),
+        watch = optionalString(o, "watch"),
         minutes = o.optInt("minutes"),
     )
 
     private fun parseCoach(o: JSONObject): CoachInfo = CoachInfo(
-        opening = o.optString("opening"),
+        opening = optionalString(o, "opening"),
         ask = toStringList(o.optJSONArray("ask")),
         neverSay = toStringList(o.optJSONArray("neverSay")),
-        wrapUp = o.optString("wrapUp"),
+        wrapUp = optionalString(o, "wrapUp"),
     )
 
     private fun parseTrouble(o: JSONObject): TroubleItem = TroubleItem(
-        problem = o.optString("problem"),
-        cause = o.optString("cause"),
-        solution = o.optString("solution"),
+        problem = optionalString(o, "problem"),
+        cause = optionalString(o, "cause"),
+        solution = optionalString(o, "solution"),
     )
 
     /**
-     * A null array gives an empty list, and empty entries are dropped, so a list of "a", "" and
-     * "b" yields "a" and "b".
+     * Reads a required string. A missing key throws from getString; a JSON null is rejected here,
+     * because getString would hand it back as the text "null".
+     */
+    private fun requiredString(o: JSONObject, key: String): String {
+        if (o.has(key) && o.isNull(key)) throw JSONException("Null value for required string $key")
+        return o.getString(key)
+    }
+
+    /**
+     * Reads an optional string. Both a missing key and a JSON null give the fallback, because
+     * optString alone would turn the null into the text "null".
+     */
+    private fun optionalString(o: JSONObject, key: String, fallback: String = ""): String =
+        if (o.isNull(key)) fallback else o.optString(key, fallback)
+
+    /**
+     * A null array gives an empty list, and null or empty entries are dropped, so a list of "a",
+     * null, "" and "b" yields "a" and "b".
      */
     private fun toStringList(array: JSONArray?): List<String> {
         if (array == null) return emptyList()
-        return (0 until array.length()).map { array.optString(it) }.filter { it.isNotEmpty() }
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+            .filter { it.isNotEmpty() }
     }
 
     /**
